The queue-rules test only checks removal of the track that is currently playing. Nothing checks what happens when a different track is removed: whether the current track stays put, and whether next and wrap-around follow the shortened queue. Index handling after a removal is an easy place for off-by-one mistakes, so this path should have its own test, one that doesn't depend on the order tests run in.

The existing test, `queueRules`, builds a queue of a, b and c and walks it through repeat modes 0, 1 and 2. Its final step removes b while b is current and flagged as playing, then checks that c becomes current. That is the only removal case covered.

The other kind of removal is dropping a track that is not playing, especially one that sits before the current track. If the controller tracks the current position by index, that removal shifts every later index down by one. A mistake there would show up as the wrong current track, or as next jumping one track too far. A test should pin three things: the current track is unchanged after such a removal, next from it lands on its real neighbour in the new queue, and wrap-around goes to the new first track rather than the removed one.

I want this as a separate test method rather than more steps at the end of `queueRules`. By that point `queueRules` has already mutated the queue and the flags, and a failure there would be hard to attribute. The catch is that the controller comes from the `PlayerManager` singleton, so the repeat mode carries over between tests in the same run.

`queueRules` assumes it starts in mode 0, because its first toggle is asserted to give 1, and it ends in mode 0. The new test therefore must not depend on running after it. It also must not leave a different mode behind, or `queueRules` would break when it runs second. `queueRules` itself shows that toggling cycles 0, 1, 2 and back to 0. So the new test toggles until `getRepeatMode()` returns 0, capped at three steps, and never toggles again, which leaves mode 0 for whichever test follows.

For the example, the queue is [a, b, c, d] starting at c. I flag c as playing by hand, the same way the existing test does, so the removal is clearly of a non-playing track. After removing a, the queue must be [b, c, d] and the current track must still be c. Next from c must give d, and next from d in mode 0 must wrap to b. An index left stale by the removal would instead show d as current right after removing a. I also reword the header comment, since it says a single test walks the queue and now there are two.

@@ -1,8 +1,8 @@
 /*
  * Exercises the queue rules of the PlaybackController that PlayerManager builds, without any
  * player UI. One test walks a three-track queue through each repeat mode and then removes the
- * playing track. Because the controller comes from a singleton, playQueue is called first to
- * replace whatever queue it held.
+ * playing track; another removes a track ahead of the playing one. Because the controller comes
+ * from a singleton, playQueue is called first to replace whatever queue it held.
  */
 package com.dorberix.musicdownloader.player;
 
@@ -86,4 +86,30 @@
         assertEquals(c, controller.getCurrentMusic());
         assertFalse(controller.getQueue().contains(b));
     }
+
+    @Test
+    public void removingAnotherTrackKeepsCurrent() {
+        PlaybackController controller = PlayerManager.getInstance().getPlaybackController();
+        // The controller is shared, so a mode left by another test is stepped back to 0.
+        for (int i = 0; i < 3 && controller.getRepeatMode() != 0; i++) {
+            controller.toggleRepeatMode();
+        }
+        assertEquals(0, controller.getRepeatMode());
+        Music a = music("a");
+        Music b = music("b");
+        Music c = music("c");
+        Music d = music("d");
+        controller.playQueue(Arrays.asList(a, b, c, d), c);
+        // c is flagged as playing by hand, so removing a takes the path for a track not playing.
+        c.setPlaying(true);
+        controller.removeFromQueue(a);
+        assertEquals(Arrays.asList(b, c, d), controller.getQueue());
+        assertEquals(c, controller.getCurrentMusic());
+
+        // Neighbours follow the shortened queue: next from c is d, and from d it wraps to b.
+        controller.playNext();
+        assertEquals(d, controller.getCurrentMusic());
+        controller.playNext();
+        assertEquals(b, controller.getCurrentMusic());
+    }
 }
